When the authorisation is refused, the browser comes back to /oauth with an error instead of tokens. Today it still gets the page that says "Done", and the waiting code gets a login whose access token is null, with the reason thrown away. A refusal should be recognised as one: the browser page should say that the authorisation was not given and why, the wait should end with null as it does when nobody comes, and calling code should be able to ask for the reason. Successful authorisations and the end of the sender view must behave as before.

The listener serves two paths, /oauth and /return, and registers the same kind of handler for both. That handler turns the query into a map, writes PAGE to the browser and offers the map to the queue. Nothing along that way looks at what the parameters say, so an arrival that brings tokens and one that brings an error are treated exactly alike.

The consequences show up in two places. The person at the browser reads "Done. You can close this window and go back to the program." after having refused, or after the authorisation failed for some other cause. In waitForToken the map is not null, so the method goes on to build a DocusignLogin and sets its access token from a parameter that is not there. The caller holds an object that looks like a login and is not one.

Take a visit to /oauth with the query error=access_denied&error_description=The+user+said+no. Under the present lines the browser gets the "Done" page, and waitForToken returns a non-null DocusignLogin with a null access token. The words "The user said no" are in the map for a moment and are never handed to anyone.

Under the new lines the same visit gets a page that says the authorisation was not given, followed by "The user said no (access_denied)". waitForToken returns null, and getRefusal then returns that same text. A visit with access_token=abc&expires_in=3600 still gets PAGE, and the login still carries abc as its access token.

I choose null for the refused case because waitForToken already has a meaning for it: no tokens came. The code that authorises already has to live with that answer, since a timeout or an interrupt gives it today. Whether Authorizer actually handles null gracefully still has to be checked, but it is a case that it can meet already, whereas a login with an empty inside is one it probably does not expect.

An exception would be the other obvious way to report a refusal. I decide against it because waitForToken declares none and swallows even the interrupt, so a new one would surprise both callers. Putting the reason into DocusignLogin is no better: that class describes tokens, and a reason there would keep alive the half-filled login I want to get rid of. A separate getter leaves existing calls compiling as they are.

The two paths need to be told apart. An error only means a refused authorisation on /oauth; /return marks the end of the sender view, and the service that opens that view merely waits and then stops the server, ignoring what waitForToken returns. I therefore give Handler a flag that says whether its path brings tokens, and only then look for a refusal. On /return the page and the returned object stay what they are, even if a parameter called error happens to come along.

The decision about a refusal belongs in the handler, because the page has to be chosen before it is sent. The waiting thread needs the same verdict, and I do not want to work it out twice from the map, where the path is no longer known. So the queue carries a small Arrival holding the parameters and the refusal text, or null for the latter. The queue keeps its capacity of one and the offer still follows the sending of the page.

What counts as a refusal should be narrow. I require a non-blank error and no usable access token. An empty error, as in error=&access_token=abc, is no refusal, and if a token does come together with an error the caller keeps getting the token as it does now. The description is optional: with error=access_denied alone, the reason is simply access_denied, and a description made only of spaces is treated the same way.

A visit to /oauth that has neither a token nor an error is less clear. It could be a bare reload or an odd answer, and nothing in it says that anybody refused. I leave it alone: it gets PAGE and ends the wait with a login without an access token, as today. Guessing a refusal there would put words on the page that no parameter supports.

The reason is text from the query and goes into an HTML page, so ampersands and angle brackets have to be written as entities to appear as they were sent. I escape only for the page; getRefusal returns the plain text, since a dialog or a message in the program would otherwise show the entities themselves. The body is encoded as UTF-8, which matches the content type already set, and its length is taken after encoding, so accented letters in a description are fine.

The state behind getRefusal needs a clear lifetime. waitForToken clears it on entry and sets it only when the arrival it takes is a refusal, so after a timeout or a success it is null and cannot carry over from an earlier wait on the same server. I make the field volatile, because a program with windows may well wait on one thread and ask for the reason on another. The status of the response stays 200, since the request itself was served properly.

The comments have to follow. The description at the top says that both paths answer with the same fixed page, which stops being true, and the class comment mentions only tokens for /oauth. The comment on waitForToken must say that null now also means a refusal and point to where the reason is. The note on the queue about dropped arrivals remains right.

A test should fetch /oauth with an error and a description, check that the page carries the reason and not the word "Done", and check that waitForToken returns null with getRefusal giving the combined text. Further cases worth pinning down are an error without a description, a description containing an angle bracket, a normal token visit that leaves getRefusal null, and /return with an error parameter, which must still yield PAGE and a non-null login. A refusal followed by a successful visit on the same server would show that the reason is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on a loopback port chosen by the system; the DocuSign pages send the
- * browser back to it. Both paths answer with the same fixed page and put the decoded query
- * parameters into a one-slot queue. waitForToken takes them from that queue and builds a
- * DocusignLogin, and stop closes the server.
+ * browser back to it. Each arrival is answered with a small page, which tells a refused
+ * authorisation apart from any other arrival, and goes with its decoded query parameters into a
+ * one-slot queue. waitForToken takes it from that queue and builds a DocusignLogin, getRefusal
+ * gives the reason of a refusal, and stop closes the server.
  */
 package com.pelvaren.javaforms.util;
 
@@ -26,28 +27,35 @@
 /**
  * A listener on a free localhost port where the browser lands after the DocuSign
  * pages: /oauth brings the tokens of an authorisation (access_token, expires_in,
- * refresh_token), /return marks the end of the sender view.
+ * refresh_token) or, when it was refused, the reason (error, error_description);
+ * /return marks the end of the sender view.
  */
 public class LocalServer {
 
 	private static final String OAUTH_PATH = "/oauth";
 	private static final String RETURN_PATH = "/return";
 	private static final long WAIT_MINUTES = 10;
+	private static final String REFUSED_START = "<html><body><p>The authorisation was not given.</p><p>";
+	private static final String REFUSED_END = "</p><p>You can close this window and go back to the program.</p></body></html>";
 	private static final String PAGE = "<html><body><p>Done. You can close this window and go back to the program.</p></body></html>";
 
 	private HttpServer server;
 	/**
 	 * Capacity one: while one arrival is waiting to be taken, later ones are dropped by offer.
 	 */
-	private BlockingQueue<Map<String, String>> arrivals = new ArrayBlockingQueue<Map<String, String>>(1);
+	private BlockingQueue<Arrival> arrivals = new ArrayBlockingQueue<Arrival>(1);
+	/**
+	 * Set by waitForToken; volatile because another thread may ask for it.
+	 */
+	private volatile String refusal;
 
 	public LocalServer() {
 		try {
 			// Port 0 lets the system choose a free port; a backlog of 0 selects the system
 			// default.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			server.createContext(OAUTH_PATH, new Handler());
-			server.createContext(RETURN_PATH, new Handler());
+			server.createContext(OAUTH_PATH, new Handler(true));
+			server.createContext(RETURN_PATH, new Handler(false));
 			server.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,18 +76,33 @@
 	}
 
 	/**
+	 * The reason why the authorisation was refused, as plain text, or null when the
+	 * last waitForToken did not end with a refusal.
+	 */
+	public String getRefusal() {
+		return refusal;
+	}
+
+	/**
 	 * Blocks until the browser arrives (at most ten minutes); returns the tokens it
-	 * brought, or null when it did not come.
+	 * brought, or null when it did not come or the authorisation was refused. In the
+	 * latter case getRefusal tells the reason.
 	 */
 	public DocusignLogin waitForToken() {
-		Map<String, String> params = null;
+		refusal = null;
+		Arrival arrival = null;
 		try {
 			// An interrupt ends the wait and returns null, just as a timeout does.
-			params = arrivals.poll(WAIT_MINUTES, TimeUnit.MINUTES);
+			arrival = arrivals.poll(WAIT_MINUTES, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 		}
-		if (params == null)
+		if (arrival == null)
 			return null;
+		if (arrival.refusal != null) {
+			refusal = arrival.refusal;
+			return null;
+		}
+		Map<String, String> params = arrival.params;
 		DocusignLogin login = new DocusignLogin();
 		login.setAccessToken(params.get("access_token"));
 		// A parameter the browser did not bring is set as null.
@@ -110,12 +133,56 @@
 		return params;
 	}
 
+	/**
+	 * Returns the reason of a refused authorisation, or null when the parameters
+	 * bring an access token or no error.
+	 */
+	private static String findRefusal(Map<String, String> params) {
+		String error = params.get("error");
+		if (isBlank(error) || !isBlank(params.get("access_token")))
+			return null;
+		String description = params.get("error_description");
+		if (isBlank(description))
+			return error;
+		return description.trim() + " (" + error + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * One visit of the browser; refusal is null unless an authorisation was refused.
+	 */
+	private static class Arrival {
+		private final Map<String, String> params;
+		private final String refusal;
+
+		Arrival(Map<String, String> params, String refusal) {
+			this.params = params;
+			this.refusal = refusal;
+		}
+	}
+
 	private class Handler implements HttpHandler {
+		private final boolean bringsTokens;
+
+		Handler(boolean bringsTokens) {
+			this.bringsTokens = bringsTokens;
+		}
+
 		public void handle(HttpExchange exchange) throws IOException {
 			// The raw query is split first and then decoded, so an encoded "&" or "=" inside a
 			// value does not split it.
 			Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
-			byte[] body = PAGE.getBytes("UTF-8");
+			// Only an authorisation can be refused; the sender view just ends.
+			String refused = bringsTokens ? findRefusal(params) : null;
+			String page = refused == null ? PAGE : REFUSED_START + escapeHtml(refused) + REFUSED_END;
+			byte[] body = page.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream os = exchange.getResponseBody();
@@ -123,7 +190,7 @@
 			os.close();
 			// Queued after the page is sent, so the browser gets its answer even when the queue is
 			// full and these parameters are dropped.
-			arrivals.offer(params);
+			arrivals.offer(new Arrival(params, refused));
 		}
 	}
 }
